The preset card body repeats the same long sequence every time it opens a layout node: the outer column, the header row, the locked badge row and both strobe rows. Each copy reads the hash, fetches the locals, builds the modifier, starts or reuses the node, and writes policy, locals, hash and modifier. The copies differ only in the policy and the base modifier, so a slip in one of them would be hard to spot. The card should open all of its nodes through one shared routine, with exactly the same behaviour and group structure as today.

In the preset card branch of c, every layout node is opened by the same ritual. The code computes a measure policy, reads composer.P into a hash and calls composer.m() for the locals. It passes the base modifier through Z.a_2.c, then calls composer.Z(), and then composer.l(nodeFactory) when O_3 is set or composer.i0() otherwise. After that it applies N.d_2.R with x0.i.e for the policy and x0.i.d for the locals, calls c.k_2.y with x0.i.f only when O_3 is set or composer.K() differs from the hash, and finally applies N.d_2.R with x0.i.c for the modifier. The comment inside the first copy admits as much: it describes the sequence in words and says that every layout below repeats it.

In this branch the sequence appears five times. It opens the card's padded column, the header row, the locked badge row, the strobe drops row and the white strobe row. Each copy is about fifteen lines and differs from its siblings only in two inputs, the policy object and the base modifier, plus the local variable names for the hash, locals and built modifier. The only other difference is that the first copy declares nodeFactory and the four setter locals, and the later copies reuse them.

This is fragile. A copy that writes the header's locals with the column's hash, or that passes the wrong modifier to N.d_2.R, would still compile and would only show up as a layout or recomposition oddity. Reading the branch is also hard because the interesting parts, the title, the toggle, the lock icon and the strobe switches, are buried between these blocks. The card is where the strobe options live, and anyone adjusting them has to scroll through five near-identical blocks to find the real content.

I want a private static helper on the class that takes the composer, the measure policy and the base modifier, and performs the whole sequence in the same order. The call site keeps computing the policy, because that call takes the composer and flags that differ per node (48 for the header and strobe rows, 6 for the locked row, 0 for the column). It also keeps the matching composer.p(true), because the content between opening and closing is different every time. The helper only opens the node. It does not close it.

The policy parameter is typed Object. The card mixes x.x_2 column policies and x.U_2 row policies, and both are already handed to the same N.d_2.R call, so that call probably accepts any value there. The modifier parameter is Z.o_2. The header and strobe rows pass the plain Z.l_2.a modifier where Z.a_2.c is already called with it today, so it is probably a Z.o_2 itself. Both points still have to be checked by compiling. If N.d_2.R turns out to be overloaded on the policy type, I would need two thin overloads instead of the Object parameter.

I considered a helper that also takes a content callback and closes the node itself, so each node becomes one call. That would mean wrapping the title, toggle, badge and switches in small callback objects. It would also move composer.V and composer.p(false) groups inside them, which makes the balance of group calls harder to check rather than easier. The current code keeps every V matched by a p(false) on the same path, and the comments rely on that. Keeping the close at the call site leaves every existing comment about which p(true) closes what still correct.

I also considered a helper that returns the built modifier or the hash for the caller to finish. No caller uses those values after the node is opened, so there is nothing to return.

Ordering is the main thing to preserve. Today the policy is computed first, then composer.P is read, then composer.m(), then Z.a_2.c. With the helper, the policy is still evaluated at the call site before the helper runs, and inside the helper the hash, locals and modifier are read in that same order. Base modifiers that are built from several calls, such as lockedModifier or cardPadding, are still built before the policy, exactly where they are today. The composer therefore sees the same sequence of reads and slot accesses, and the group keys passed to composer.V do not move.

One small difference is x0.j_2.g.getClass(). Today it runs once, right before the first node in the card. The helper runs it before every node it opens. It is a static field access with a null check on the result, so repeating it costs nothing and changes nothing observable. I would rather the helper be self-contained than rely on a caller having touched that field first. nodeFactory likewise becomes x0.i.b read inside the helper, which is the value every copy used.

Consider a first composition of the card, where O_3 is true, with the advanced engine selected and strobe drops on. Today five nodes are opened if the level check falls to the locked badge, and four if it shows the toggle. Each one calls composer.l(nodeFactory), applies all four setters and calls c.k_2.y unconditionally because O_3 is true. With the helper the same nodes are opened in the same order with the same calls. Only their location changes.

On a later pass where O_3 is false and composer.K() returns the same Integer as composer.P, the current code skips c.k_2.y for that node and calls i0. The helper does the same, because the condition keeps the identical O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hash)) form.

After the change the setter locals and nodeFactory are no longer needed in this branch, because nothing else in the preset card refers to them. textColor, spacing, rowAlignment, rowArrangement, modifier and the typography local all stay where they are, since the text and spacer calls still use them. The comment that described the repeated sequence becomes a short note pointing at the helper, and the remark about when the hash is written moves onto the helper. The membership level check, the toggle action, the lazily cached lock icon and the remembered strobe holders are untouched. The only caller builds this object with the variant 0 constructor and passes it to V.b_2.c, and it keeps getting the same card.

The rooms and services branches repeat the same ritual too, and they could adopt the helper later. I am keeping this change to the preset card so that it can be compared against the current card node for node, and so that it touches nothing on screens that are driven by device and zone registries.

A test should compose the card in both engine modes and with strobe drops on and off. It should check that the node tree and texts are the same as before: title, toggle or badge, description, one strobe row, and the white row only while strobe drops are on. A recomposition after toggling strobe drops should add or remove exactly the white row without unbalancing later groups.

@@ -126,54 +126,16 @@
                     Z.l_2 modifier = Z.l_2.a;
                     Z.o_2 cardPadding = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                     x.x_2 columnPolicy = x.v_2.a(x.k_2.c, Z.b_2.s, composer, 0);
-                    int columnHash = composer.P;
-                    N.l0_2 columnLocals = composer.m();
-                    Z.o_2 columnModifier = Z.a_2.c(composer, cardPadding);
-                    x0.j_2.g.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // Every layout below repeats the same sequence in this order: read composer.P
-                    // as a hash, call composer.m(), build the modifier, then call Z. After that,
-                    // call l(nodeFactory) when O_3 is set or i0 otherwise. Finally, apply R for
-                    // the policy and the locals, apply c.k_2.y for the hash, and apply R for the
-                    // modifier. Each block ends with a matching composer.p(true).
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setPolicy = x0.i.e;
-                    N.d_2.R(setPolicy, composer, columnPolicy);
-                    x0.h_2 setLocals = x0.i.d;
-                    N.d_2.R(setLocals, composer, columnLocals);
-                    x0.h_2 setHash = x0.i.f;
-                    // The hash is written only when O_3 is set or the stored value K() differs
-                    // from the current hash. On an unchanged pass the call is skipped.
-                    if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                        c.k_2.y(columnHash, composer, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    N.d_2.R(setModifier, composer, columnModifier);
+                    // Every layout node in this card is opened by openLayoutNode with its policy
+                    // and base modifier. The policy is computed here first, and each node still
+                    // ends with a matching composer.p(true) at its call site.
+                    openLayoutNode(composer, columnPolicy, cardPadding);
                     Z.f_2 rowAlignment = Z.b_2.r;
                     x.b_2 rowArrangement = x.k_2.a;
                     // Header row holding the title, a spacer and either the toggle or the locked
                     // badge. It is closed by the p(true) after the if/else.
                     x.U_2 headerRowPolicy = x.T_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    N.l0_2 headerLocals = composer.m();
-                    Z.o_2 headerModifier = Z.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.R(setPolicy, composer, headerRowPolicy);
-                    N.d_2.R(setLocals, composer, headerLocals);
-                    if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(headerHash))) {
-                        c.k_2.y(headerHash, composer, headerHash, setHash);
-                    }
-                    N.d_2.R(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerRowPolicy, modifier);
                     String title = com.google.android.gms.internal.play_billing.v0_2.K(2131689593, composer);
                     long titleSize = com.fasterxml.jackson.databind.deser.std.d0_2.q(20);
                     L0.k_2 titleWeight = L0.k_2.l;
@@ -207,21 +169,7 @@
                         // color and 8-unit spacing between its icon and label.
                         Z.o_2 lockedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(modifier, g0.H.d(4294940672L), A.e_2.a(spacing)), spacing);
                         x.U_2 lockedRowPolicy = x.T_2.a(new x.h_2(spacing), Z.b_2.q, composer, 6);
-                        int lockedHash = composer.P;
-                        N.l0_2 lockedLocals = composer.m();
-                        Z.o_2 lockedRowModifier = Z.a_2.c(composer, lockedModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.R(setPolicy, composer, lockedRowPolicy);
-                        N.d_2.R(setLocals, composer, lockedLocals);
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(lockedHash))) {
-                            c.k_2.y(lockedHash, composer, lockedHash, setHash);
-                        }
-                        N.d_2.R(setModifier, composer, lockedRowModifier);
+                        openLayoutNode(composer, lockedRowPolicy, lockedModifier);
                         // the lock icon is built once and cached
                         l0.f_2 lockIcon = e3.a_2.d;
                         // e3.a_2.d is a static field, so the vector is built on the first pass
@@ -305,21 +253,7 @@
                         N.a0_2 strobeDrops = (N.a0_2) strobeDropsSlot;
                         composer.p(false);
                         x.U_2 strobeRowPolicy = x.T_2.a(rowArrangement, rowAlignment, composer, 48);
-                        int strobeHash = composer.P;
-                        N.l0_2 strobeLocals = composer.m();
-                        Z.o_2 strobeRowModifier = Z.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.R(setPolicy, composer, strobeRowPolicy);
-                        N.d_2.R(setLocals, composer, strobeLocals);
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(strobeHash))) {
-                            c.k_2.y(strobeHash, composer, strobeHash, setHash);
-                        }
-                        N.d_2.R(setModifier, composer, strobeRowModifier);
+                        openLayoutNode(composer, strobeRowPolicy, modifier);
                         e2_2.b(com.google.android.gms.internal.play_billing.v0_2.K(2131689602, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g2_2) composer.k(typographyLocal)).h, composer, 384, 0, 65530);
                         x.c_2.b(composer, x.V_2.a(modifier, 1.0f));
                         // The setter receives the preset and the holder with index 0. Toggling it
@@ -340,21 +274,7 @@
                             N.a0_2 strobeDropsWhite = (N.a0_2) whiteSlot;
                             composer.p(false);
                             x.U_2 whiteRowPolicy = x.T_2.a(rowArrangement, rowAlignment, composer, 48);
-                            int whiteHash = composer.P;
-                            N.l0_2 whiteLocals = composer.m();
-                            Z.o_2 whiteRowModifier = Z.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            N.d_2.R(setPolicy, composer, whiteRowPolicy);
-                            N.d_2.R(setLocals, composer, whiteLocals);
-                            if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(whiteHash))) {
-                                c.k_2.y(whiteHash, composer, whiteHash, setHash);
-                            }
-                            N.d_2.R(setModifier, composer, whiteRowModifier);
+                            openLayoutNode(composer, whiteRowPolicy, modifier);
                             e2_2.b(com.google.android.gms.internal.play_billing.v0_2.K(2131689605, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g2_2) composer.k(typographyLocal)).h, composer, 384, 0, 65530);
                             x.c_2.b(composer, x.V_2.a(modifier, 1.0f));
                             // Index 1 makes the shared setter class act on the white flag instead
@@ -665,4 +585,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the preset card. It reads composer.P as a hash, calls
+     * composer.m(), builds the modifier, then calls Z and either l(nodeFactory) when O_3 is set or
+     * i0 otherwise. Finally it applies R for the policy and the locals, c.k_2.y for the hash, and
+     * R for the modifier. The caller computes the policy before calling and closes the node with
+     * its own composer.p(true).
+     */
+    private static void openLayoutNode(N.o_2 composer, Object measurePolicy, Z.o_2 baseModifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.c(composer, baseModifier);
+        x0.j_2.g.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.R(x0.i.e, composer, measurePolicy);
+        N.d_2.R(x0.i.d, composer, locals);
+        x0.h_2 setHash = x0.i.f;
+        // The hash is written only when O_3 is set or the stored value K() differs from the
+        // current hash. On an unchanged pass the call is skipped.
+        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            c.k_2.y(hash, composer, hash, setHash);
+        }
+        N.d_2.R(x0.i.c, composer, nodeModifier);
+    }
 }
